When the user reopens the appointment time picker to change an earlier choice, the screen always starts on today with no slot marked, so the previous day and time are lost. The picker should be able to take the previous answer, in the same "date time" form it hands back, and start with that day selected and that slot marked once the slots load. If the earlier day is no longer among the seven shown, the slot is full, or the server no longer lists it, the screen should behave as it does today. Existing callers that pass only the id must keep working unchanged.

Today the screen is entered only through enterThis(activity, id). That method puts the "id" extra and starts the activity for result under code 201. initData builds seven day entries from one captured Date, each with an MM-dd label and a yyyy-MM-dd postDate. It then unconditionally sets mTopData.get(0).select to true and calls getData(format), where format is today's yyyy-MM-dd string. Nothing in the intent can influence which day starts selected, and nothing ever sets a slot's select flag except a tap. A caller that already holds an answer from an earlier visit has no way to give it back.

The answer this screen returns has a fixed shape. Submit builds date + " " + time, where date is the selected day's postDate and time is the selected slot's timestr, or the empty string when no slot was picked. So the natural input for a "start from here" option is exactly that string, and the caller can pass back whatever it received in onActivityResult without reformatting it. I keep the "time" key for the incoming extra as well, because it mirrors the result extra.

For the entry point I add a second static enterThis that takes the extra string and otherwise does what the first one does. The two-argument version stays as it is, because the order screen and the fragment call it with (activity, goodsItem.userId) and must get the same behaviour. I considered a public setter or a separate start method with a different name, but an overload next to the existing one is what a caller would look for.

In initData I split the previous answer at its first space. The part before it is compared with each postDate. If a match is found, that index becomes the selected day instead of 0, and the remaining, trimmed part is remembered as the pending slot together with the day it belongs to. If the date is not among the seven entries, for example a day that has already passed, selected stays 0 and nothing is pending, so the screen starts exactly as it does now. An empty time part, which is the "date followed by a single space" case submit can produce, selects the day but leaves no pending slot. Because the chosen day may lie off-screen in the horizontal strip, I also scroll rvTop to it.

The slot cannot be marked in initData because mBottomData is empty until the request returns. The only place that knows the slots for a day is the success branch of getData, where a code of 100 clears mBottomData and adds bean.data. Right after addAll and before mBottomAdapter.notifyDataSetChanged, I call a small helper with the appointDate that request was made for. The helper does nothing unless a slot is pending and appointDate equals the pending day. Then it marks the first slot whose timestr equals the pending value, skipping one with isWork 1, which mirrors the tap handler's rule that a full slot cannot be picked. Afterwards it clears both pending fields, so the preselection happens once and a later reload of the same day behaves like today.

Tying the pending slot to its day matters because the user can tap another day before the first response arrives. Responses carry no day of their own in this code, but appointDate is captured in the listener, so a response for a different day never receives the old slot. If the user leaves and returns to the original day before the first response arrives, whichever response applies first consumes the pending slot. That is harmless because it is the right day.

Take an example where today is 2024-05-01 and the caller passes "2024-05-03 09:00". The present lines select 05-01, request slots for 2024-05-01, and mark no slot. Under the new lines index 2 is selected, since 2024-05-03 is the third entry, the request goes out for 2024-05-03, and if that day's list contains a slot with timestr "09:00" and isWork not 1, it arrives already marked. Submitting at once returns "2024-05-03 09:00" again. If instead the caller passes "2024-04-28 10:00", no entry matches, and the screen selects today and requests 2024-05-01 just as now. The exact timestr format comes from the server and is probably something like HH:mm; the comparison is plain string equality against whatever the screen itself returned earlier, so the format does not matter.

Comments need to follow. The initData comment says today is marked selected, which becomes conditional, so I extend it. The getData doc says a code of 100 drops any previous selection, which stays true, and I add that a pending preselection is applied there. The new overload gets its own doc describing the expected string. The class header still holds: seven days with today first, and day taps still only set select flags and reload.

A test should start the screen through the new overload with a date two days ahead and check that only that entry is selected and that the request carries that appointDate. It should feed a response containing the matching timestr and check that exactly that slot is selected. Further cases are a full matching slot, which stays unselected; a date outside the week, which falls back to today with no slot; a trailing-space input, which selects the day with no slot; and a second load of the same day after the first, which marks nothing. The existing two-argument path should still select today.

@@ -50,6 +50,9 @@
     private List<ReserveDateBean> mTopData = new ArrayList<>();
     private ReserveTimeAdapter mBottomAdapter;
     private List<ReserveTimeBean.DataBean> mBottomData = new ArrayList<>();
+    // Slot timestr from the "time" extra, marked once the slots for mPendingDate have arrived.
+    private String mPendingDate;
+    private String mPendingTime;
 
     /**
      * Starts the screen with request code 201, so the caller reads the answer in onActivityResult
@@ -58,6 +61,19 @@
     public static void enterThis(Activity activity, String id) {
         Intent intent = new Intent(activity, ReserveTimeActivity.class);
         intent.putExtra("id", id);
+        activity.startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Same as enterThis(Activity, String), but also passes a previous answer in the form this
+     * screen returns (a yyyy-MM-dd day, a space, then the slot's timestr). If that day is among
+     * the seven shown it starts selected instead of today, and its slot is marked once the slots
+     * for that day arrive.
+     */
+    public static void enterThis(Activity activity, String id, String time) {
+        Intent intent = new Intent(activity, ReserveTimeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("time", time);
         activity.startActivityForResult(intent, 201);
     }
 
@@ -144,14 +160,50 @@
         }
         mTopAdapter.notifyDataSetChanged();
         // Today is marked selected and its slots are requested, matching the day a first tap would
-        // select.
-        mTopData.get(0).select = true;
-        getData(format);
+        // select. A previous answer in the "time" extra moves the selection to its day when that
+        // day is one of the seven entries; otherwise today is used as before.
+        int selected = 0;
+        String previous = getIntent().getStringExtra("time");
+        if (previous != null) {
+            int space = previous.indexOf(' ');
+            String previousDate = space < 0 ? previous : previous.substring(0, space);
+            String previousTime = space < 0 ? "" : previous.substring(space + 1).trim();
+            for (int i = 0; i < mTopData.size(); i++) {
+                if (mTopData.get(i).postDate.equals(previousDate)) {
+                    selected = i;
+                    mPendingDate = previousDate;
+                    mPendingTime = previousTime.isEmpty() ? null : previousTime;
+                    break;
+                }
+            }
+        }
+        mTopData.get(selected).select = true;
+        rvTop.scrollToPosition(selected);
+        getData(mTopData.get(selected).postDate);
+    }
+
+    /**
+     * Marks the slot handed in through the "time" extra once the slots for its day have arrived.
+     * It is applied only once; a full slot (isWork 1) or one the server no longer lists stays
+     * unmarked.
+     */
+    private void markPendingTime(String appointDate) {
+        if (mPendingTime == null || !appointDate.equals(mPendingDate)) return;
+        for (int i = 0; i < mBottomData.size(); i++) {
+            ReserveTimeBean.DataBean item = mBottomData.get(i);
+            if (mPendingTime.equals(item.timestr) && item.isWork != 1) {
+                item.select = true;
+                break;
+            }
+        }
+        mPendingDate = null;
+        mPendingTime = null;
     }
 
     /**
      * Fetches the slots for one yyyy-MM-dd day. A code of 100 replaces mBottomData wholesale with
-     * the parsed "data" list, so any slot selected for a previous day is dropped. Other codes show
+     * the parsed "data" list, so any slot selected for a previous day is dropped, and then marks a
+     * slot still pending from the "time" extra if it belongs to this day. Other codes show
      * the server message, and a network failure logs and toasts, leaving the grid as it was.
      */
     private void getData(String appointDate) {
@@ -170,6 +222,7 @@
                         ReserveTimeBean bean = new Gson().fromJson(result, ReserveTimeBean.class);
                         mBottomData.clear();
                         mBottomData.addAll(bean.data);
+                        markPendingTime(appointDate);
                         mBottomAdapter.notifyDataSetChanged();
                     } else {
                         showMessage(object.optString("message"));
